The stringList sort service only knows plain String order, where every upper-case letter comes before every lower-case one. A list such as "banana", "Cherry", "apple" comes back as "Cherry", "apple", "banana". That is rarely what anyone wants for names, codes or labels shown to people. The service should accept an optional flag that sorts without regard to case, on its own or together with reversed. The result must be the same whatever order the input arrives in. Callers that do not set the flag must get exactly the order they get today.

Today stringList reads the "strings" array and the "reversed" flag. If reversed is false, it calls Arrays.sort on the array and gets natural String order. If reversed is true, it sorts with an anonymous raw Comparator that returns the negated compareTo. In both cases the array is sorted in place and put back under "strings". compareTo works on UTF-16 code units, so "C" (67) sorts before "a" (97). That is the awkwardness: any mixed-case list comes out grouped by case, not by alphabet.

The fix I want is one more optional input beside reversed, read the same way with IDataUtil.getBoolean, so an absent value means false. I will call the field ignoreCase, because pipeline callers have to set it by that name. Its signature line goes with the others in the sigtype comment, with the same {"true","false"} pick list as reversed. The method's doc comment also has to change. It now says the strings are sorted in natural String order, which will no longer be the whole story.

The anonymous comparator could grow a second branch, but that would mean two anonymous classes, or one full of conditionals, inside the service body. I would rather have one small named comparator. It takes the two booleans and does the whole comparison, and it lives in the IS-START-SHARED section where helper code for the services belongs. Its compare first applies String.CASE_INSENSITIVE_ORDER when ignoreCase is set. If that gives zero, or if ignoreCase is off, it falls back to s1.compareTo(s2). At the end it negates the result when reversed is set.

The tie-break matters. CASE_INSENSITIVE_ORDER calls "apple" and "Apple" equal. Arrays.sort on objects is stable, so without a tie-break those two would come out in whatever order they came in. The task asks for output that does not depend on input order. Falling back to natural order makes the comparator a total order on distinct strings, so ["apple","Apple"] and ["Apple","apple"] both become "Apple","apple" with ignoreCase on. With reversed also on, the whole comparison is negated, tie included, and both become "apple","Apple". That is exactly the reverse of the ascending result, which is what reversed should mean.

Backward compatibility is the main constraint. When neither flag is set, I keep the plain Arrays.sort(array) call untouched, so the default path is identical. When only reversed is set, the new comparator skips the case-insensitive step and returns -s1.compareTo(s2). That is the same value the anonymous comparator returns now, so reversed-only callers see no change either. Negating a compareTo result cannot overflow, since it is a difference of chars or of lengths and never Integer.MIN_VALUE. That assumption is the same one the present code relies on.

The anonymous comparator also overrides equals as obj.equals(this). If that were ever called with another instance of the same class, each call would bounce to the other one forever. Arrays.sort never calls equals, so this has no effect today. It goes away anyway because the class is replaced, and the named comparator simply inherits Object.equals, which is all a comparator needs here.

Here are two examples with the input "banana", "Cherry", "apple". Today, with reversed false, the result is "Cherry", "apple", "banana". With reversed true it is "banana", "apple", "Cherry". Under the new code with no ignoreCase, those two results are unchanged. With ignoreCase true it is "apple", "banana", "Cherry". With ignoreCase and reversed both true it is "Cherry", "banana", "apple".

Some edge cases stay as they are. A null or empty "strings" array still skips the whole block, so nothing is written back, and the doc comment keeps saying so. A null element in the array still fails inside the sort, as it does today with either compareTo or CASE_INSENSITIVE_ORDER. Handling nulls is a separate question, and the task does not ask for it. IDataUtil.getBoolean treats anything other than a true value as false, so a stray ignoreCase value falls back to today's behaviour instead of failing.

documentList is not part of this. Its ordering comes from IDataUtil.sortIDataArrayByKey and its options come from the DocumentListConfig record, which is defined elsewhere. Adding a case option there would mean changing that record, so I leave that service alone. The package-name test that calls the stringList service by its fully qualified name does not depend on the sort behaviour and keeps working. The service name and the existing inputs and outputs keep their names.

Besides the Java signature comment, the service's node definition in the package probably has to gain the ignoreCase input too, so it shows up in the designer and in pipeline mapping. That still has to be checked and done next to this work. The comparator only reads the two flags it is given, so no new imports are needed: Comparator is already imported, and String.CASE_INSENSITIVE_ORDER is in java.lang.

A test should pin down several things. The default order for a mixed-case list must stay as it is. reversed alone must still give the exact reverse of the default. ignoreCase alone must give alphabetical order across cases. ignoreCase with reversed must give the exact reverse of ignoreCase alone. Two strings that differ only in case must land in the same order whichever way round they are given. A single-element array should also be checked, to make sure it still comes back unchanged under every flag combination.

@@ -63,8 +63,10 @@
 	}
 
 	/**
-	 * Sorts the strings in natural String order, or reversed when "reversed" is true. A null or
-	 * empty array is left alone, and no output is written.
+	 * Sorts the strings in natural String order, or reversed when "reversed" is true. When
+	 * "ignoreCase" is true the strings are compared without regard to case, and strings that
+	 * differ only in case are ordered by natural String order so the result does not depend on
+	 * the input order. A null or empty array is left alone, and no output is written.
 	 */
 	public static final void stringList (IData pipeline)
         throws ServiceException
@@ -72,22 +74,18 @@
 		// @sigtype java 3.5
 		// [i] field:1:optional strings
 		// [i] field:0:optional reversed {"true","false"}
+		// [i] field:0:optional ignoreCase {"true","false"}
 		// [o] field:1:optional strings
 		IDataCursor pc = pipeline.getCursor();
 		String[] array = IDataUtil.getStringArray( pc, "strings" );
 		if (null != array && array.length>0) {
 			boolean reverse = IDataUtil.getBoolean( pc, "reversed" );
-			if (reverse) {
-				// The comparator negates compareTo to produce descending order. For example,
-				// "b","a","c" becomes "c","b","a".
-				java.util.Arrays.sort(array, new Comparator () {
-					public int compare(Object o1, Object o2) {
-						return -((String) o1).compareTo((String) o2);
-					}
-					public boolean equals(Object obj) {
-						return obj.equals(this);
-					}
-				});
+			boolean ignoreCase = IDataUtil.getBoolean( pc, "ignoreCase" );
+			if (reverse || ignoreCase) {
+				// The comparator folds case when ignoreCase is true and negates the result when
+				// reversed is true. For example, "b","a","c" reversed becomes "c","b","a", and
+				// "banana","Cherry","apple" with ignoreCase becomes "apple","banana","Cherry".
+				java.util.Arrays.sort( array, new StringOrder( ignoreCase, reverse ) );
 			}
 			else {
 				// The array is sorted in place, so the array put back is the one that was read.
@@ -99,5 +97,35 @@
 	}
 
 	// --- <<IS-START-SHARED>> ---
+
+	/**
+	 * Orders strings for stringList. With ignoreCase, strings are compared by
+	 * String.CASE_INSENSITIVE_ORDER and ties are broken by natural String order, so "apple" and
+	 * "Apple" always come out in the same relative place whatever the input order. With
+	 * reversed, the whole result is negated.
+	 */
+	private static final class StringOrder implements Comparator {
+		private final boolean ignoreCase;
+		private final boolean reversed;
+
+		StringOrder (boolean ignoreCase, boolean reversed) {
+			this.ignoreCase = ignoreCase;
+			this.reversed = reversed;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int result = 0;
+			if (ignoreCase) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+			}
+			if (0 == result) {
+				result = s1.compareTo(s2);
+			}
+			return reversed ? -result : result;
+		}
+	}
+
 	// --- <<IS-END-SHARED>> ---
 }
